A comparison pass can be lost after it has been recorded. Each comparison response writes pass or fail for its action index. A fail that arrives later for the same index, such as one from an upload that was already in flight, turns a pass back into false.

When that happens, the session stops counting as recognized and uploads start again, even though the server already accepted a face for that step.

Once an index has passed comparison, it should stay passed for the rest of the session. Liveness already behaves this way.

Comparison results reach the activity through onCameraStatus, which ContrastResultCallback calls with the capture index and the outcome. The method stores that outcome with compareResults.put(index, passed) and does this for passes and fails alike. The field's own comment admits the consequence: a later fail can overwrite an earlier pass at the same index. Liveness does not work this way. onCameraSize only ever writes true, so a liveness pass stays once it is recorded.

The overwrite is not just theoretical, because of how uploads are fired. onDecoded uploads each accepted face with its actionIndex as long as compareResults does not yet contain true. Several faces are decoded per action, so several requests for the same index are usually in flight at once. Responses can come back in any order. Suppose the first response for index 1 passes and a slower one for the same index fails afterwards. The map then ends with index 1 false.

Two things depend on that map holding true. First, the upload gate in onDecoded reopens, so the session starts sending faces again after it had already succeeded. Second, isRecognized checks compareResults.containsValue(true), and NextStepRunnable uses it to decide whether recognition succeeded. A session the server already accepted can therefore be judged as failed, only because of response order.

Take index 1 receiving true and then false. Today the map holds {1: false} afterwards, and unless another index passed, isRecognized returns false and uploads resume. With the fix, the map keeps {1: true}, isRecognized is satisfied on the comparison side, and the gate stays closed. In the opposite order, false then true, both versions end with {1: true}, so nothing changes there.

I want to make a pass sticky per index, mirroring liveResults. I'll put the decision in a small private helper next to initState. That keeps onCameraStatus readable and keeps the rule in one place. The helper reads the current value for the index. If it is already Boolean.TRUE, the new result is ignored, and a late fail is logged through EyeLog so it is still visible when debugging. Otherwise the result is stored as today.

Using Boolean.TRUE.equals on the looked-up value handles indices that initState never pre-filled. Those are anything at or above maxFaces, where get returns null. Such an index is simply written as before, which keeps today's behaviour that put accepts any index.

I considered a simpler alternative: drop fails entirely and only ever write true, exactly as onCameraSize does for liveness. That would also fix the problem. But it stops recording a fail for an index that has not passed. The pre-filled false values already cover that case, so the result would be the same. Still, writing the received value whenever no pass exists keeps the map an honest record of the latest outcome for indices that are still failing. It also changes less. I'll keep that behaviour.

I'm also deliberately leaving three things as they are. frame.setSavePic(true) still runs on every pass, not just the first. Today a repeated pass calls it again, and frame probably resets that flag after saving, so limiting it could lose a save. The superclass call still gets the original passed value, because whatever the base class does with each result is not this fix's concern. isRecognized keeps allowing the comparison pass and the liveness pass to come from different indices. That is a documented design choice, not part of this bug.

Three comments need updating to match. The compareResults field comment currently describes the overwrite as normal behaviour. The comment in onDecoded about uploads stopping should say that they now stay stopped. isRecognized should state that a comparison pass, once recorded, no longer goes away. No signatures change, and ContrastResultCallback still calls onCameraStatus(index, result) exactly as before.

A test should feed onCameraStatus a pass and then a fail for the same index and check that isRecognized still reports a comparison pass. It should also check that onDecoded no longer uploads. A second case should send fail then pass and expect true. A third should use an index beyond the pre-filled range, such as 9, with fail then pass, to confirm a missing key behaves like a non-passed one.

@@ -104,8 +104,8 @@
      */
     Map<Integer, Boolean> liveResults;
     /**
-     * Same keys; onCameraStatus writes each pass or fail, so a later fail can overwrite an earlier
-     * pass at the same index.
+     * Same keys; onCameraStatus writes each result through recordComparison, so an index keeps the
+     * latest fail until it passes, and a pass is never overwritten by a later fail at that index.
      */
     Map<Integer, Boolean> compareResults;
     /**
@@ -186,6 +186,22 @@
             compareResults.put(i, false);
         }
         frame = new Frame(15);
+    }
+
+    /**
+     * Stores one comparison result for a capture index. A pass is kept for the rest of the
+     * session: a fail that arrives later for the same index, for example from an upload that was
+     * already in flight, leaves it true. Indices without an entry are written as before.
+     */
+    private void recordComparison(int index, boolean passed) {
+        Boolean previous = compareResults.get(index);
+        if (Boolean.TRUE.equals(previous)) {
+            if (!passed) {
+                EyeLog.logError(TAG, "忽略比对失败结果，序号 " + index + " 已通过");
+            }
+            return;
+        }
+        compareResults.put(index, passed);
     }
 
     final void submitResult() {
@@ -316,7 +332,8 @@
             EyeLog.logError(TAG, "上传的图上小于10KB，排除此照片上传");
         } else {
             frame.addBitmap(distance, bitmap);
-            // Uploads stop after the first passed comparison at any index.
+            // Uploads stop after the first passed comparison at any index and stay stopped, since
+            // a recorded pass is never cleared by a later fail.
             if (!compareResults.containsValue(true)) {
                 uploadImage(base64, actionIndex);
             }
@@ -348,8 +365,9 @@
 
     @Override
     public void onCameraStatus(int index, boolean passed) {
-        // Result per capture index; a pass also tells frame to save the picture.
-        compareResults.put(index, passed);
+        // Result per capture index; a pass is kept even if a fail for the same index follows.
+        // A pass also tells frame to save the picture.
+        recordComparison(index, passed);
         if (passed) {
             frame.setSavePic(true);
         }
@@ -394,7 +412,8 @@
         EyeLog.logError(TAG, "比对 ：" + compareResults.containsValue(true));
         EyeLog.logError(TAG, "活体 ：" + liveResults.containsValue(true));
         // The two passes may come from different indices: compare true at 0 and live true at 2 is
-        // enough.
+        // enough. Neither kind of pass is taken back once recorded, so the answer only moves from
+        // false to true.
         return compareResults.containsValue(true) && liveResults.containsValue(true);
     }
 
